When a user says that double-tap seeking or a tap on the SbisTube player "does nothing", there is no way to find out why. The view silently ignores double taps in the middle third or when seeking is not allowed, and swallows clicks while a playback error exists and the controller is visible. It also recomputes the seek step without a trace. Please make these decisions visible in logcat: ignored gestures with their cause, performed seeks with positions and step, and changes of the seek settings with what triggered them. Playback and gesture behaviour must stay as it is, and frequent player callbacks must not flood the log.

The view makes several decisions that look the same from outside. A double tap that matches neither side leaves the `when` in `onDoubleTap` without running a branch, and the handler still returns true. A double tap while `canDoubleTapSeek` is false also ends at the same `return true`. In `performClick`, a click is dropped when `playerError` is set and `isControllerVisible` is true. In all three cases the user sees nothing happen, and the code leaves nothing behind that tells the cases apart.

The seeks themselves are equally quiet. `fastForward` clamps the target to the duration when the duration is known, and `rewind` clamps it at zero. If someone says that a jump was shorter than expected, the clamp, the step and the starting position are all possible explanations. The facts that settle the question exist only for a moment inside these two functions, so that is where I want to record them.

Take a fast-forward from position 55000 with a step of 10000 and a duration of 60000. The sum is 65000, `min` reduces it to 60000, and the present code calls `seekTo(60000)` without a word. The new code makes the same call, but first writes `fast forward: 55000 -> 60000 ms, step 10000 ms, duration 60000 ms`. A rewind from 4000 with the same step still seeks to 0 and logs `rewind: 4000 -> 0 ms, step 10000 ms`, so the clamp is evident from the numbers.

I read `currentPosition` once into a local in both functions and use that value for the calculation and for the message. Calling the getter again just for the log could return a later position during playback, and then the printed start, step and target would not add up. The number of position reads from the player therefore stays at one per seek, and the target is computed from the same expression as before.

The seek settings need a different treatment, because `updateSeekParams` runs on every timeline change and every position discontinuity, and a seek itself causes a discontinuity. Logging each call would bury the useful entries. I remember the previous permission and step at the start of the function and write an entry only if one of them differs at the end. Comparing the step through `fastForwardRewindMs` alone is enough, since the same `newIncrementMs` goes to both setters.

An entry about changed settings is only half useful without its trigger. The function has three callers here: the two listener callbacks and `setPlayer`. I give it a `trigger` parameter, and the callbacks include the `reason` they receive, which they ignore today. I keep the reason as the raw integer, because it can be looked up among the `Player` constants, and a hand-written table of names could fall out of step with the library. The function is private, so the new parameter affects no code outside the class.

The entry should also say what the settings were derived from. A small helper, `describeSeekSource`, distinguishes no player, an empty timeline and an actual window with its seekable flag and duration. The double-tap message for the disallowed case uses the same helper, so a person reading the log sees at once whether the media is not seekable or simply not loaded yet. An alternative is to store a reason string next to `canDoubleTapSeek`, but that would be one more piece of state to keep in sync, while the helper reads the player at the moment of logging.

Unknown durations need care. `C.TIME_UNSET` is a sentinel, and printing it as a number of milliseconds would look like corrupted data. `formatMs` turns it into `unknown`, and both the fast-forward message and the window description go through it. The comparison with `C.TIME_UNSET` that decides whether to clamp stays in `fastForward` itself.

For the swallowed click I use `Log.w` and pass the `playerError`, since a failed playback deserves more attention than an ordinary gesture. I also put the error into the message text. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a common case for a player without a network, so the throwable alone could leave the entry without any cause. The condition that chooses between `super.performClick()` and ignoring the click is logically the same, and the method still returns true in both cases. The other messages use `Log.d`.

A test should pin down the behaviour first: the targets 60000 and 0 from the examples above, and no call to `super.performClick()` when an error exists and the controller is visible. For the diagnostics, it is worth checking that two consecutive discontinuities with unchanged settings produce no second entry, and that a double tap in the middle at x 450 of width 900 logs an ignored gesture and performs no seek. I would not assert complete message texts, because they are meant for people and should remain easy to reword.

@@ -11,6 +11,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -113,7 +114,12 @@
                             event.x > width * 0.6666667f -> {
                                 fastForward(player!!)
                             }
+                            else -> {
+                                Log.d(LOG_TAG, "double tap ignored: x=${event.x} is in the middle third of width $width")
+                            }
                         }
+                    } else {
+                        Log.d(LOG_TAG, "double tap ignored: canDoubleTapSeek is false (${describeSeekSource()})")
                     }
                     return true
                 }
@@ -124,18 +130,27 @@
 
     private fun fastForward(player: Player) {
         val duration = player.duration
-        var newPosition = player.currentPosition + fastForwardRewindMs
+        val position = player.currentPosition
+        var newPosition = position + fastForwardRewindMs
         // When the duration is unknown the position is not clamped; otherwise position 55000, step
         // 10000 and duration 60000 seek to 60000.
         if (duration != C.TIME_UNSET) {
             newPosition = min(newPosition, duration)
         }
+        Log.d(
+            LOG_TAG,
+            "fast forward: $position -> $newPosition ms, step $fastForwardRewindMs ms, " +
+                "duration ${formatMs(duration)}"
+        )
         player.seekTo(newPosition)
     }
 
     private fun rewind(player: Player) {
+        val position = player.currentPosition
         // Clamped at zero: position 4000 with step 10000 seeks to 0.
-        player.seekTo(max(player.currentPosition - fastBackRewindMs, 0L))
+        val newPosition = max(position - fastBackRewindMs, 0L)
+        Log.d(LOG_TAG, "rewind: $position -> $newPosition ms, step $fastBackRewindMs ms")
+        player.seekTo(newPosition)
     }
 
     private fun setFastForwardIncrementMs(fastForwardRewindMs: Int) {
@@ -146,7 +161,9 @@
         this.fastBackRewindMs = fastBackRewindMs
     }
 
-    private fun updateSeekParams() {
+    private fun updateSeekParams(trigger: String) {
+        val previousCanSeek = canDoubleTapSeek
+        val previousStepMs = fastForwardRewindMs
         val newIncrementMs: Int = player
             ?.run {
                 if (currentTimeline.isEmpty) {
@@ -174,14 +191,34 @@
 
         setFastForwardIncrementMs(newIncrementMs)
         setRewindIncrementMs(newIncrementMs)
-    }
+        // Every seek causes a position discontinuity, so only an actual change is logged.
+        if (canDoubleTapSeek != previousCanSeek || newIncrementMs != previousStepMs) {
+            Log.d(
+                LOG_TAG,
+                "seek params changed on $trigger: allowed $previousCanSeek -> $canDoubleTapSeek, " +
+                    "step $previousStepMs -> $newIncrementMs ms (${describeSeekSource()})"
+            )
+        }
+    }
+
+    private fun describeSeekSource(): String {
+        val currentPlayer = player ?: return "no player"
+        val timeline = currentPlayer.currentTimeline
+        if (timeline.isEmpty) {
+            return "empty timeline"
+        }
+        val window = timeline.getWindow(currentPlayer.currentWindowIndex, Timeline.Window())
+        return "window seekable=${window.isSeekable}, duration ${formatMs(window.durationMs)}"
+    }
+
+    private fun formatMs(timeMs: Long): String = if (timeMs == C.TIME_UNSET) "unknown" else "$timeMs ms"
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-        updateSeekParams()
+        updateSeekParams("timeline change, reason $reason")
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
-        updateSeekParams()
+        updateSeekParams("position discontinuity, reason $reason")
     }
 
     /**
@@ -190,8 +227,12 @@
     override fun performClick(): Boolean {
         // The click reaches super unless a playback error exists while the controller is visible;
         // true is returned in both cases.
-        if (player?.playerError == null || !isControllerVisible) {
+        val playerError = player?.playerError
+        if (playerError == null || !isControllerVisible) {
             super.performClick()
+        } else {
+            // The error is also part of the text: Log omits the stack trace for unknown hosts.
+            Log.w(LOG_TAG, "click ignored: controller is visible and playback failed: $playerError", playerError)
         }
         return true
     }
@@ -204,6 +245,10 @@
         player?.addListener(this)
         // Recomputing here applies the new player's state at once, without waiting for its first
         // callback.
-        updateSeekParams()
+        updateSeekParams("setPlayer")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TubePlayerView"
     }
 }
